PagerLayoutManager accepts an orientation and a reverseLayout flag, but only plain vertical paging works properly. A horizontal list still claims that it can scroll vertically, and horizontal movement never reaches the release callback, so swiping back is reported as moving to the next page. Reversed vertical lists report the release direction the wrong way round.

Please support horizontal paging fully, including right-to-left layouts. In every layout, isNext should mean movement towards the next adapter position, because listeners rely on it to decide what to stop or prepare. Ordinary vertical lists must keep their current behaviour.

The constructor passes orientation and reverseLayout straight to LinearLayoutManager, so a caller can already ask for a horizontal or a reversed pager. The items are then laid out as requested, but the paging logic on top of them assumes a vertical list that runs from top to bottom. The need is to make that logic follow the two arguments it already receives, without asking callers for any new setting.

The first cause is canScrollVertically, which returns true whatever orientation was passed in. For a horizontal list this means that both axes count as scrollable, because LinearLayoutManager already answers true for the horizontal one. PagerSnapHelper asks the layout manager these questions to choose the axis it measures on, and as far as I know it checks the vertical axis first. On a horizontal list it would therefore compare vertical centres, which are practically the same for every page, and the view it finds need not be the page in the middle of the screen.

The second cause is mDrift. Only scrollVerticallyBy writes it, and the detach callback reads its sign to choose between a release as next and a release as previous. On a horizontal list the real movement arrives through scrollHorizontallyBy, which this class does not override, so that movement leaves no trace. Worse, since vertical scrolling is claimed to be possible, the vertical part of a diagonal drag can still reach scrollVerticallyBy and set mDrift to a value that has nothing to do with the page change.

Take a horizontal list that has only been dragged sideways, by a dx of -40, back towards the previous page. Today mDrift keeps its initial 0, the test mDrift >= 0 holds, and the detached page is released with isNext true, which is wrong. Once dx is recorded, mDrift becomes -40 and the release is reported as previous. A dx of +40 gives isNext true both today and afterwards, but today that answer is right only by accident.

The sign alone is not enough, however. In a reversed vertical list the next adapter position lies above the current one, so moving to it produces a negative dy. With a dy of -40 the present code stores -40 and reports a release as previous, although the user went to the next page. The same happens in a horizontal list under a right-to-left layout direction, where the following item sits to the left. Supporting horizontal paging while ignoring this would give right-to-left users an inverted callback.

I therefore want mDrift to mean movement in adapter order rather than movement in pixels. Both scroll overrides pass their distance through one small conversion, which negates it when the items run against the scroll axis. For the reversed vertical list, a dy of -40 becomes +40 and is released as next. The test in the detach callback can stay exactly as it is, because the sign it reads now has one meaning in every layout.

The rule for negating needs some care. LinearLayoutManager mirrors a horizontal list when the layout direction is right-to-left, and reverseLayout flips whatever that gives. A horizontal list that is both reversed and right-to-left therefore runs from left to right again, and its distance must not be negated. Comparing the two booleans with != expresses exactly that. A vertical list ignores the layout direction, so the right-to-left check has to apply only when the orientation is horizontal.

The alternative is to keep the raw distance and work out the direction when a child detaches. I prefer to convert at scroll time. The conversion reads layoutDirection, which LayoutManager takes from its RecyclerView, and a child can probably still detach after this manager has been replaced, when that reference is gone. During a scroll the RecyclerView is certainly there. Converting early also ties the stored sign to the layout that was in force when the movement happened.

For canScrollVertically, the simplest solution is to drop the override and let LinearLayoutManager answer from its own orientation. A vertical list still gets true, so nothing changes there. A horizontal list now gets false, which lets the snap helper measure along the horizontal axis and leaves vertical drags to an enclosing scroller. That is a visible difference for anyone who already uses a horizontal pager, and it is the one being asked for. Testing the orientation inside the override would only repeat what the superclass does.

Zero deserves a check, because the detach comment promises that a last distance of 0 is released as next. Negating an integer 0 gives 0, so a child that detaches before any scroll is still reported as next in reversed and mirrored lists too. Plain vertical lists keep their results as well: reverseLayout is false and the mirrored flag is false, so a dy of +40 or -40 is stored unchanged.

The callback signatures stay as they are, so existing implementations of OnViewPagerListener still compile. What changes is the meaning of isNext in reversed vertical lists and in horizontal ones, so its documentation should state that it follows adapter positions. The header comment and the comments around mDrift speak of a vertical dy and have to be corrected. A short description of the constructor arguments is also worthwhile, since the orientation is now honoured by the paging as well as by the layout. Any listener that inverts isNext itself to compensate for a reversed list would have to stop doing so, and that still has to be checked.

Tests should pin down the sign for each combination. A plain vertical list with a dy of -40 must release as previous, and a reversed one must release as next. A horizontal list with a dx of -40 must release as previous in a left-to-right layout, as next in a right-to-left layout, and as previous again when it is right-to-left and reversed. One more test should assert that canScrollVertically is false for a horizontal manager and true for a vertical one, and that the page reported after settling in a horizontal list is the centred one.

@@ -1,9 +1,11 @@
 /*
  * Lays out items linearly, snaps one page at a time with PagerSnapHelper and reports page events
  * to an OnViewPagerListener. When attached to a window, it registers itself as the child attach
- * listener and attaches the snap helper. Each vertical scroll stores its dy in mDrift, and when a
- * child detaches, the sign of that last dy decides whether the release counts as moving to the
- * next page. When scrolling settles, the snapped view is reported as selected, flagged as bottom
+ * listener and attaches the snap helper. Pages move along the orientation passed in. Each scroll
+ * along that axis stores its distance in mDrift, signed so that a positive value moves towards
+ * higher adapter positions, also in reversed and right-to-left lists. When a child detaches, the
+ * sign of that last distance decides whether the release counts as moving to the next page. When
+ * scrolling settles, the snapped view is reported as selected, flagged as bottom
  * when it is the last item. Each newly attached child is also reported as selected, with the
  * bottom flag always false.
  */
@@ -16,16 +18,28 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 
+/**
+ * Pages through the items of a RecyclerView one at a time, vertically or horizontally.
+ *
+ * @param context passed on to LinearLayoutManager
+ * @param orientation the axis the pages move along, LinearLayoutManager.VERTICAL or
+ * LinearLayoutManager.HORIZONTAL
+ * @param reverseLayout whether the items are laid out in the opposite direction; the next page is
+ * still the one with the next adapter position
+ */
 class PagerLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout),
     RecyclerView.OnChildAttachStateChangeListener {
-    private var mDrift //位移，用来判断移动方向
-            = 0
+    //位移，用来判断移动方向
+    // Counted in adapter order: positive moves towards the next position, negative towards the
+    // previous one, whatever the orientation and layout direction are.
+    private var mDrift = 0
     private var mPagerSnapHelper: PagerSnapHelper
     interface OnViewPagerListener {
         /**
          * 释放监听
-         * @param isNext 是否是跳转下一页
+         * @param isNext 是否是跳转下一页，即适配器中位置更大的一页，
+         * 与滑动方向、反转布局和从右到左布局无关
          * @param position 被释放的条目视图
          */
         fun onPageRelease(isNext: Boolean, position: View)
@@ -49,11 +63,6 @@
         super.onAttachedToWindow(view)
     }
 
-    override fun canScrollVertically(): Boolean {
-        // Vertical scrolling is reported as possible whatever orientation was passed in.
-        return true
-    }
-
     override fun onChildViewAttachedToWindow(view: View) {
         if (mOnViewPagerListener != null && mOnViewPagerListener != null) {
             mOnViewPagerListener!!.onPageSelected(view, false)
@@ -61,8 +70,9 @@
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
-        // If the last dy was +40 or 0, a detached child is released as next; if it was -40, it is
-        // released as previous.
+        // mDrift is already in adapter order. If it is +40 or 0, a detached child is released as
+        // next; if it is -40, it is released as previous. This holds for vertical, horizontal,
+        // reversed and right-to-left lists alike.
         if (mDrift >= 0) {
             if (mOnViewPagerListener != null && mOnViewPagerListener != null) {
                 mOnViewPagerListener!!.onPageRelease(true, view!!)
@@ -94,10 +104,27 @@
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        // Only vertical scrolls update mDrift, so the release direction reflects the latest
-        // vertical movement.
-        mDrift = dy
+        // Used by vertical lists, so the release direction reflects the latest vertical movement.
+        mDrift = toAdapterOrder(dy)
         return super.scrollVerticallyBy(dy, recycler, state)
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // The counterpart for horizontal lists.
+        mDrift = toAdapterOrder(dx)
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
+    /**
+     * Turns a scroll distance into one that is positive when it moves towards the next adapter
+     * position. In a reversed vertical list, a dy of -40 becomes +40.
+     */
+    private fun toAdapterOrder(distance: Int): Int {
+        // Right-to-left mirrors horizontal lists only, and reverseLayout flips the result, so a
+        // list that is both mirrored and reversed runs along the scroll axis again.
+        val isMirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != isMirrored) -distance else distance
     }
 
     override fun scrollToPosition(position: Int) {
